Step tracing in chunk generation is all-or-nothing. With StepTrace on, every chunk step of every status is timed, so narrowing down one slow stage (say, features) means wading through records for all the others. It should be possible to limit tracing to a chosen set of statuses at startup. With no selection, behaviour stays exactly as it is today, so existing setups see no difference.

Today the HEAD hook on ChunkStep.apply calls StepTrace.begin whenever StepTrace.ENABLED is true, and the return hook wraps the step's future with whenComplete whenever the same flag is true. Nothing looks at targetStatus except to label the records. So every step, from the cheap early statuses to the expensive ones, pays for a begin call, an extra future and an end call. Every step also produces output. The mixin already has the status in hand through the shadowed targetStatus, so it is the natural place to filter.

I want a startup option, read once from a system property named ga2.stepTrace.statuses. It holds a comma-separated list of status names, parsed into an immutable set held in a private static field. The parser trims each part and drops empty ones, so a missing or blank property gives an empty set, and an empty set means "trace everything". That keeps the current behaviour as the default.

For matching I use the status's string form. I accept either the full form or the part after a colon, so both "features" and "minecraft:features" select the same step. That string form probably carries a namespaced registry key, but that still has to be checked. I put the filter here and not inside StepTrace because StepTrace.begin and end only see the status as a label, and a filter there would still leave the whenComplete wrapper and its extra future on every step.

The filtering decision must be made once per apply call, not once in each hook. Otherwise a step could get an end without a begin. So the HEAD hook records whether it actually called begin in a second shared local, a LocalBooleanRef shared under "ga2$traced", next to the existing "ga2$start" LocalLongRef. The return hook then checks that boolean only, instead of re-reading StepTrace.ENABLED. This also means end is never passed the default t0 of 0 if the two checks could ever disagree. When the boolean is false, the future is returned untouched, as the header comment already says for tracing off.

For example, with tracing on and the property set to "features", a step whose targetStatus prints as "minecraft:features" gets begin at HEAD and its future wrapped, exactly as now. A noise step gets neither: apply returns its original future and StepTrace sees nothing. With the property unset, both steps are traced, as today. A test should pin down the parser (blank, whitespace around names, empty entries between commas). It should also check that a filtered-out step returns the identical future instance and that begin and end counts stay equal per status. The only new imports are LocalBooleanRef from mixinextras and HashSet and Set from java.util. The helpers are private static and carry the ga2$ prefix, so they cannot clash with members of ChunkStep.

@@ -8,10 +8,13 @@
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.llamalad7.mixinextras.sugar.ref.LocalLongRef;
 
 import dev.milemex.generatoraccelerator2.scheduling.StepTrace;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.server.level.GenerationChunkHolder;
@@ -36,19 +39,49 @@
      */
     @Shadow @Final private ChunkStatus targetStatus;
 
+    /**
+     * Status names to trace, from a comma-separated system property; empty means every status.
+     */
+    private static final Set<String> ga2$TRACED_STATUSES =
+            ga2$parseStatuses(System.getProperty("ga2.stepTrace.statuses", ""));
+
+    private static Set<String> ga2$parseStatuses(String spec) {
+        Set<String> names = new HashSet<>();
+        for (String part : spec.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Set.copyOf(names);
+    }
+
+    // Matches either the full status name or the part after a namespace colon.
+    private static boolean ga2$isTraced(ChunkStatus status) {
+        if (ga2$TRACED_STATUSES.isEmpty()) return true;
+        String name = status.toString();
+        int colon = name.indexOf(':');
+        return ga2$TRACED_STATUSES.contains(name)
+                || (colon >= 0 && ga2$TRACED_STATUSES.contains(name.substring(colon + 1)));
+    }
+
     @Inject(method = "apply", at = @At("HEAD"))
     private void ga2$traceStart(WorldGenContext ctx, StaticCache2D<GenerationChunkHolder> cache,
                                 ChunkAccess chunk, CallbackInfoReturnable<CompletableFuture<ChunkAccess>> cir,
-                                @Share("ga2$start") LocalLongRef start) {
-        // Whatever begin returns is kept and later passed to end as t0.
-        if (StepTrace.ENABLED) start.set(StepTrace.begin(targetStatus, chunk.getPos()));
+                                @Share("ga2$start") LocalLongRef start,
+                                @Share("ga2$traced") LocalBooleanRef traced) {
+        // Whatever begin returns is kept and later passed to end as t0; traced records that begin
+        // ran, so end is attached only for the same apply call.
+        if (StepTrace.ENABLED && ga2$isTraced(targetStatus)) {
+            start.set(StepTrace.begin(targetStatus, chunk.getPos()));
+            traced.set(true);
+        }
     }
     @ModifyReturnValue(method = "apply", at = @At("RETURN"))
     private CompletableFuture<ChunkAccess> ga2$traceEnd(
             CompletableFuture<ChunkAccess> result, WorldGenContext ctx,
             StaticCache2D<GenerationChunkHolder> cache,
-            ChunkAccess chunk, @Share("ga2$start") LocalLongRef start) {
-        if (!StepTrace.ENABLED) return result;
+            ChunkAccess chunk, @Share("ga2$start") LocalLongRef start,
+            @Share("ga2$traced") LocalBooleanRef traced) {
+        if (!traced.get()) return result;
         // Copied into locals so the callback captures plain values; end may run on another thread
         // after apply has returned.
         var status = targetStatus;
